Building the "how likely" outputs does needless work on every non-empty result. Labelling the chart's skill axis first builds a list of ten skill captions, each through a long if/else chain, and never uses them. It then looks up five captions again through the same chain. The same chain also runs for each skill caption in the answer text and the past-skill summary. Since the outputs are rebuilt whenever an analysis view is produced, this should be cheaper. Every caption, tick position and tick order must stay exactly as it is today.

Once results exist, `extractChart1` labels the primary Y axis with a loop whose only job is to count to ten. It calls `getSkillRatingCaptions`, which allocates an `ArrayList` and fills it by calling `GetSkillRatingText` for indices 0 through 9. The loop then walks that list while ignoring each element `c`, and uses a separate `row` counter to pick odd rows. For each odd row it calls `GetSkillRatingText(row + 1)` a second time. So every chart build allocates a list and runs fifteen caption lookups, and ten of them are thrown away.

`GetSkillRatingText` is itself a chain of up to nine integer comparisons ending in a default. The answer text and the `PastSkillSummary` token each call it once per build, and the chart calls it as described above. Rating 9 and anything out of range run the full chain before landing on "v.high".

For the chart, I want to state the intent directly: ratings 2, 4, 6, 8 and 10, stepping by two. The old loop added ticks only at rows 1, 3, 5, 7 and 9, so `row + 1` gave exactly those five positions in ascending order. A plain counted loop from 2 to 10 in steps of two produces the same calls in the same order with the same arguments. It needs no list and no discarded captions. `getSkillRatingCaptions` then has no callers, so I drop it. `ArrayList` and `List` were only used there and in the chart loop, so their imports go as well.

For the lookup, I replace the chain with a static array of the nine captions, indexed by rating minus one, plus a range check. I considered a `switch`, which would read closer to the current code. But the captions form a dense 1–9 sequence, an array states that more compactly, and an array index costs the same for every rating. The range check keeps the existing default: anything below 1 or above the array's length of 9 returns "v.high". That covers 0, negatives and 10. I keep the method's name and signature, and its doc comment stays accurate as written.

Some concrete cases. Rating 3 under the current chain gives "medium" after three comparisons. Under the new lookup it passes the range check and reads index 2, which is "medium". Rating 10 currently falls through all nine comparisons to the else branch and gets "v.high". Under the new lookup, 10 is greater than 9, so it returns the literal "v.high". The chart tick at y = 10 therefore still reads "v.high". The chart's five ticks stay (2, "low-med"), (4, "med-good"), (6, "good-high"), (8, "high-v.high") and (10, "v.high").

Nothing else changes. The null-results path in `extractChart1` never entered this loop, so it is unaffected. The axis font and limit settings after the block keep running for both cases. `extractAnswer1Text` still chooses "but" or "and" from the raw rating, not from the caption. The two comments inside the old loop described the row arithmetic, which no longer exists, so I fold what remains true of them into one comment above the new loop. That comment covers the positions, the captions, and the note that rating 10 uses the default.

The array is `private static final`, so no caller can reach or mutate it. It sits next to the lookup that uses it rather than among the output fields at the top, which keeps the caption data and the mapping in one place. I write the captions exactly as the chain did, including "high-v.high" with its dot and hyphen, because templates and users see these strings verbatim.

A test should pin the caption for every rating from -1 through 11, checking 1–9 individually and 0, 10, 11 and -1 against "v.high". Because the lookup is private, the test can go through the `PastSkillSummary` token or the answer text built from a published result with a given skill rating. A second check should build the chart from non-null results and assert the five primary-Y tick positions and captions in order, so that any later change to the stepping loop cannot shift a tick or relabel one.

@@ -26,8 +26,6 @@
 import au.net.elnodor.climate.ViewModels.OutputVms.SimpleText.SimpleTextOutput;
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsEnumeratedInputVm;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class A05_HowLikely_OutputsVm extends CustomOutputsVm {
@@ -262,21 +260,11 @@
                 outputModelVM.addBarSeries(resultsModel.getSkillSeries2(),"","red", "red",1.0, false);
 
                 outputModelVM.getXaxis().setTicks(resultsModel.getSkillChartXAxisNames());
-                int row = 0;
-                // The list is only iterated for its size of ten. The captions in it are not used;
-                // the tick text comes from GetSkillRatingText.
-                List<String> skillRatings = getSkillRatingCaptions();
-                // Label every second rating on the primary Y axis
-                for(String c : skillRatings){
-                    // Only odd rows add a tick. Rows 1,3,5,7,9 put ticks at y = 2,4,6,8,10, and
-                    // each tick carries the caption of the rating at its position.
-                    if(row % 2 != 0){
-                        // Position row + 1 gives ticks at y = 2, 4, 6, 8 and 10 with captions
-                        // "low-med", "med-good", "good-high", "high-v.high" and "v.high"; rating
-                        // 10 falls into the lookup's default.
-                        outputModelVM.addTickLabelToPrimaryYAxis(row + 1 ,GetSkillRatingText(row + 1));
-                    }
-                    ++row;
+                // Label every second rating on the primary Y axis: ticks at y = 2, 4, 6, 8 and 10
+                // with captions "low-med", "med-good", "good-high", "high-v.high" and "v.high";
+                // rating 10 falls into the lookup's default.
+                for(int rating = 2; rating <= 10; rating += 2){
+                    outputModelVM.addTickLabelToPrimaryYAxis(rating, GetSkillRatingText(rating));
                 }
                 outputModelVM.setDataUnits(resultsModel.getDataUnits());
                 outputModelVM.addMonthTicks(0);
@@ -429,19 +417,6 @@
         return "";
     }
 
-    /**
-     * Builds captions for indices 0–9. Index 0 is outside the lookup's named values, so it gets
-     * the default "v.high".
-     */
-    private List<String> getSkillRatingCaptions(){
-        List<String> captions = new ArrayList<>();
-
-        for(int i = 0; i < 10; ++i){
-            captions.add(GetSkillRatingText(i));
-        }
-        return captions;
-    }
-
     private String extractLEPSText(A05_HowLikelyResults resultsModel){
 
         if (resultsModel != null && resultsModel.getPublishedResult() != null) {
@@ -539,35 +514,19 @@
         return "";
     }
 
+    // Captions for skill ratings 1–9, indexed by rating minus one
+    private static final String[] SKILL_RATING_CAPTIONS = {
+            "low", "low-med", "medium", "med-good", "good", "good-high", "high", "high-v.high", "v.high"
+    };
+
     /**
      * Maps ratings 1–9 to captions that rise from "low" to "v.high". Every other value, including
      * 0, negatives and 10, falls to "v.high".
      */
     private String GetSkillRatingText(int pastAccuracyIndex){
-        String pa;
-
-        if (pastAccuracyIndex ==1)
-            pa = "low";
-        else if (pastAccuracyIndex ==2) {
-            pa= "low-med";
-        }  else if(pastAccuracyIndex ==3){
-            pa = "medium";
-        }else if(pastAccuracyIndex==4) {
-            pa= "med-good";
-        } else if(pastAccuracyIndex ==5) {
-            pa= "good";
-        } else if(pastAccuracyIndex ==6) {
-            pa= "good-high";
-        } else if(pastAccuracyIndex ==7) {
-            pa= "high";
-        }  else if(pastAccuracyIndex ==8) {
-            pa= "high-v.high";
-        }  else if(pastAccuracyIndex ==9) {
-            pa= "v.high";
-        }  else
-            pa= "v.high";
-
-        return pa;
+        if (pastAccuracyIndex >= 1 && pastAccuracyIndex <= SKILL_RATING_CAPTIONS.length)
+            return SKILL_RATING_CAPTIONS[pastAccuracyIndex - 1];
+        return "v.high";
     }
 
     /**
